The combat tests check a lot with bare assertions and no messages. Several checks compare plain numbers: arrow counts, durations, health, damage, durability. When one fails, the report only says something like "expected:<1> but was:<0>". The reader must then work out from the line number which rule broke: spawning, ammo use, pickup status, lacerated duration or sprint damage. The `assertTrue`/`assertFalse` checks fail with no text at all. Every check in these tests should say in its failure output which behaviour it guards. No check should be dropped or weakened.

Each test here packs many assertions into one method, and most compare small integers or doubles. In bowFiresAlongTheLookUsingOneArrow alone there are eight checks: entity count after release, damage 9, knockback 3, two velocity components, pickup status, remaining arrows, and bow damage 1. All of them use the message-less JUnit overloads. If the arrow stack is not consumed, the report is "expected:<2> but was:<3>". If the bow is not worn, the report is "expected:<1> but was:<0>". If no arrow spawns at all, the report is also "expected:<1> but was:<0>". Those last two are indistinguishable without reading the stack trace line against the source.

The same holds across the file. The helper release returns the size of the world's entity list. So the count assertions in the three bow tests all read as bare numbers. In arrowVanishesInTheGroundAndLeavesNoArrowInItsTarget, the `assertTrue(grounded.field_70128_L)` and `assertTrue(arrow.field_70128_L)` checks fail with an AssertionError that carries no message, and so does `assertFalse(world.field_72996_f.contains(grounded))`. The barbed-wire test is the worst case. It checks two potion durations, 30 and then 29, a slowness duration of 3, and health at 20 and then 15. A single wrong constant in the block shows up only as one number against another.

The diagnostic improvement that fits a test file is to give every assertion a message naming the rule it pins down. JUnit 4's Assert already offers overloads that take a leading String for every call used here: `assertEquals` for longs, for doubles with a delta and for objects, plus `assertSame`, `assertTrue` and `assertFalse`. No new import is needed, and the static imports stay the same. The expected values, deltas and argument order stay exactly as they are. Only a message is prepended, so no check is loosened.

I consider a richer option: have release format the world's entity list into the message, or add a custom describe helper. That ties the messages to Entity's toString, which I cannot count on being informative, and it adds a helper that many test classes could share. That is not this file's job. Plain, specific messages state the intended game rule, such as "yaw 90 should send the arrow along negative x" or "sprinting over wire should cost 5 health". They say more about why a failure matters than a dump would.

The messages must describe what the lines really assert, not what I assume about the mod. In the first test the player's yaw is set to 90 and the arrow's x motion is expected at -0.2 with z at 0, so the message names negative x. The arrow stack starts at 3 and is expected at 2, so the message says one arrow is consumed. The creative case expects the stack to stay at 3 and pickup to be CREATIVE_ONLY. The infinity case only checks that one entity exists after release, so its message says just that. In bowFiresNothingWithoutArrowsOrOnTheClient, the first release is by a survival player with no arrows. The second is by a creative player whose world has field_72995_K set. The messages separate those two reasons for firing nothing, and note that the bow is not damaged.

In the grounded-arrow half of the fourth test, the arrow is aimed along positive z into an iron-type block at z 1. After one tick it must be dead and gone from the world's list, and those are two distinct messages. In the hit half the target sits at z -0.5 and the arrow flies toward it. The checks are that the arrow dies, the target's health reads 18, and func_85035_bI reads 0. I phrase the last one as "no arrow should stay stuck in the target". I avoid claiming anything about maximum health beyond what the number says.

The armour test compares durability, damage reduction and toughness for boots, helmet and the riot helmet's body item. Each message names the item and the property, for example "metal helmet durability" or "riot helmet toughness". A wrong material entry then points at the right field without counting lines.

For the barbed-wire test the sequence matters. The first contact yields lacerated at 30. After one player tick, a second contact must not reset it, so the expected value is 29. That contact applies slowness at 3, and health must still be 20 while walking. After func_70031_b(true), a third contact leaves health at 15. The messages follow that order: the first check is the collision box being null-type (field_185506_k), then "lacerated is applied for 30", "a second contact must not refresh lacerated", "each contact applies slowness", "walking over wire deals no damage", and "sprinting over wire should cost 5 health".

As a concrete example, suppose BlockBarbedwire re-applied lacerated on every contact. Today the report would be "expected:<29> but was:<30>". With the new message it reads "a second contact must not refresh lacerated expected:<29> but was:<30>", because JUnit prefixes the message. Suppose instead ItemMetalBow stopped spawning arrows for infinity bows. Today that gives "expected:<1> but was:<0>". With the change it reads "an infinity bow should fire without arrows expected:<1> but was:<0>".

Nothing outside this file is touched, and no test name changes, so whatever runs these tests sees the same methods and the same pass/fail outcomes. The one observable difference is the failure text. The tests still pin down exactly what they pinned before, and each of the six methods gets messages on every assertion so the file stays consistent.

@@ -39,15 +39,15 @@
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
 		player.field_71071_by.field_70462_a.set(4, arrows);
 		ItemStack bow = new ItemStack(ItemMetalBow.item, 1);
-		assertEquals(1, release(player, bow));
+		assertEquals("releasing the bow should spawn exactly one arrow", 1, release(player, bow));
 		ItemMetalBow.EntityArrowCustom arrow = (ItemMetalBow.EntityArrowCustom) player.field_70170_p.field_72996_f.get(0);
-		assertEquals(9, arrow.func_70242_d(), 0);
-		assertEquals(3, arrow.field_70256_ap);
-		assertEquals(-0.2, arrow.field_70159_w, 1e-6);
-		assertEquals(0, arrow.field_70179_y, 1e-6);
-		assertSame(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
-		assertEquals(2, arrows.func_190916_E());
-		assertEquals(1, bow.func_77952_i());
+		assertEquals("metal bow arrow damage", 9, arrow.func_70242_d(), 0);
+		assertEquals("metal bow arrow knockback", 3, arrow.field_70256_ap);
+		assertEquals("yaw 90 should send the arrow along negative x", -0.2, arrow.field_70159_w, 1e-6);
+		assertEquals("yaw 90 should give the arrow no z motion", 0, arrow.field_70179_y, 1e-6);
+		assertSame("a survival shot should be picked up by anyone", EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals("one arrow should be consumed from the stack", 2, arrows.func_190916_E());
+		assertEquals("each shot should wear the bow by one", 1, bow.func_77952_i());
 	}
 
 	@Test
@@ -56,24 +56,25 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
 		creative.field_71071_by.field_70462_a.set(0, arrows);
-		assertEquals(1, release(creative, new ItemStack(ItemMetalBow.item, 1)));
-		assertEquals(3, arrows.func_190916_E());
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) creative.field_70170_p.field_72996_f.get(0)).field_70251_a);
+		assertEquals("a creative player should fire one arrow", 1, release(creative, new ItemStack(ItemMetalBow.item, 1)));
+		assertEquals("a creative shot should not consume arrows", 3, arrows.func_190916_E());
+		assertSame("a creative shot should only be picked up in creative", EntityArrow.PickupStatus.CREATIVE_ONLY,
+				((EntityArrow) creative.field_70170_p.field_72996_f.get(0)).field_70251_a);
 
 		ItemStack infinite = new ItemStack(ItemMetalBow.item, 1);
 		infinite.func_77966_a(Enchantments.field_185312_x, 1);
-		assertEquals(1, release(player(), infinite));
+		assertEquals("an infinity bow should fire without arrows", 1, release(player(), infinite));
 	}
 
 	@Test
 	public void bowFiresNothingWithoutArrowsOrOnTheClient() {
 		ItemStack bow = new ItemStack(ItemMetalBow.item, 1);
-		assertEquals(0, release(player(), bow));
-		assertEquals(0, bow.func_77952_i());
+		assertEquals("a survival player without arrows should fire nothing", 0, release(player(), bow));
+		assertEquals("a bow that fires nothing should not be worn", 0, bow.func_77952_i());
 		EntityPlayerMP client = player();
 		client.field_70170_p.field_72995_K = true;
 		client.field_71075_bZ.field_75098_d = true;
-		assertEquals(0, release(client, bow));
+		assertEquals("the client side should never spawn arrows", 0, release(client, bow));
 	}
 
 	@Test
@@ -84,8 +85,8 @@
 		world.func_72838_d(grounded);
 		grounded.func_70186_c(0, 0, 1, 1, 0);
 		grounded.func_70071_h_();
-		assertTrue(grounded.field_70128_L);
-		assertFalse(world.field_72996_f.contains(grounded));
+		assertTrue("an arrow hitting a block should die", grounded.field_70128_L);
+		assertFalse("a grounded arrow should be removed from the world", world.field_72996_f.contains(grounded));
 
 		EntityPlayerMP target = new EntityPlayerMP(world);
 		target.func_70107_b(0.5, 0.5, -0.5);
@@ -93,38 +94,39 @@
 		ItemMetalBow.EntityArrowCustom arrow = new ItemMetalBow.EntityArrowCustom(world, 0.5, 0.5, 0.5);
 		arrow.func_70186_c(0, 0, -1, 1, 0);
 		arrow.func_70071_h_();
-		assertTrue(arrow.field_70128_L);
-		assertEquals(18, target.func_110143_aJ(), 0);
-		assertEquals(0, target.func_85035_bI());
+		assertTrue("an arrow hitting an entity should die", arrow.field_70128_L);
+		assertEquals("target health after the arrow hit", 18, target.func_110143_aJ(), 0);
+		assertEquals("no arrow should stay stuck in the target", 0, target.func_85035_bI());
 	}
 
 	@Test
 	public void armourTakesDurabilityReductionAndToughnessFromItsMaterial() {
 		ItemArmor boots = (ItemArmor) ItemMetalArmor.boots, helmet = (ItemArmor) ItemMetalArmor.helmet, riot = (ItemArmor) ItemRiothelmet.body;
-		assertEquals(390, boots.func_77612_l());
-		assertEquals(12, boots.field_77879_b);
-		assertEquals(330, helmet.func_77612_l());
-		assertEquals(15, helmet.field_77879_b);
-		assertEquals(1, helmet.field_189415_e, 0);
-		assertEquals(25, riot.field_77879_b);
-		assertEquals(6, riot.field_189415_e, 0);
+		assertEquals("metal boots durability", 390, boots.func_77612_l());
+		assertEquals("metal boots damage reduction", 12, boots.field_77879_b);
+		assertEquals("metal helmet durability", 330, helmet.func_77612_l());
+		assertEquals("metal helmet damage reduction", 15, helmet.field_77879_b);
+		assertEquals("metal helmet toughness", 1, helmet.field_189415_e, 0);
+		assertEquals("riot helmet damage reduction", 25, riot.field_77879_b);
+		assertEquals("riot helmet toughness", 6, riot.field_189415_e, 0);
 	}
 
 	@Test
 	public void barbedWireLaceratesOnceSlowsEachTimeAndCutsSprinters() {
 		EntityPlayerMP player = player();
 		Block wire = BlockBarbedwire.block;
-		assertSame(Block.field_185506_k, wire.func_180646_a(wire.func_176223_P(), player.field_70170_p, new BlockPos(0, 0, 0)));
+		assertSame("barbed wire should have no collision box", Block.field_185506_k,
+				wire.func_180646_a(wire.func_176223_P(), player.field_70170_p, new BlockPos(0, 0, 0)));
 		wire.func_180634_a(player.field_70170_p, new BlockPos(0, 0, 0), wire.func_176223_P(), player);
 		PotionEffect lacerated = effect(player, PotionLacerated.potion);
-		assertEquals(30, lacerated.func_76459_b());
+		assertEquals("lacerated is applied for 30 on first contact", 30, lacerated.func_76459_b());
 		player.func_70071_h_();
 		wire.func_180634_a(player.field_70170_p, new BlockPos(0, 0, 0), wire.func_176223_P(), player);
-		assertEquals(29, effect(player, PotionLacerated.potion).func_76459_b());
-		assertEquals(3, effect(player, MobEffects.field_76421_d).func_76459_b());
-		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals("a second contact must not refresh lacerated", 29, effect(player, PotionLacerated.potion).func_76459_b());
+		assertEquals("each contact applies slowness", 3, effect(player, MobEffects.field_76421_d).func_76459_b());
+		assertEquals("walking over wire deals no damage", 20, player.func_110143_aJ(), 0);
 		player.func_70031_b(true);
 		wire.func_180634_a(player.field_70170_p, new BlockPos(0, 0, 0), wire.func_176223_P(), player);
-		assertEquals(15, player.func_110143_aJ(), 0);
+		assertEquals("sprinting over wire should cost 5 health", 15, player.func_110143_aJ(), 0);
 	}
 }
